On the customer-connecting screen, a location picked on the map is lost as soon as the screen is rebuilt, for example after a rotation, after returning to it from another screen, or after the system kills the app in the background. The customer is loaded again from the original arguments, and the user has to open the map and find the same spot once more. The last picked point should survive a rebuild and be applied again over the reloaded customer. A point picked while the customer is still loading should also hold once the customer arrives. Otherwise the screen should behave as it does now.

The picked point has a very short life in this fragment. onActivityResult builds a LatLng from the "lat" and "lng" extras and passes it straight to mPresenter.onPlaceSelected. The fragment keeps nothing itself, so the presenter is the only object told about the choice.

That presenter is tied to one run of initView, which creates a new CustomerConnectingPresenter, binds it and asks it to load from the ISDN, name and potential ID in the arguments. Those arguments describe the customer as the screen was first opened. They carry no location, so a second run of initView gives a presenter that has never heard of the user's pick.

Take a result with lat 21.03 and lng 105.85. Today onPlaceSelected receives (21.03, 105.85) once. If the device is then rotated, the new presenter gets only the three strings and the point is never mentioned again. With the new lines the fragment keeps (21.03, 105.85) in mPickedLocation, writes it to the saved state, reads it back in onCreate, and passes the same pair to the new presenter when the reloaded customer arrives.

There are two different ways to reach a second initView, and I want both covered. On rotation or process death the fragment instance itself is new, so only saved state helps. When the fragment comes back from the back stack, the instance usually survives and only its view is rebuilt, so a plain field is enough. A field backed by onSaveInstanceState and onCreate handles the two cases with one piece of state. The screen is opened through Common.changeFragment, which probably replaces the fragment in its container, so the second case is worth having.

Writing the point into the arguments bundle would also be possible, since initView already reads from it. I don't like that here: the arguments say which customer to load and come from the caller through newInstance, whereas the point is something the user did afterwards. Keeping them apart leaves the load call with exactly the same three strings.

The timing matters more than the storage. The presenter answers through loadNewData, which sets the item on the binding, and that answer probably arrives after a network call. If I handed over the point in initView right after starting the load, the arriving customer would most likely replace whatever the point had filled in. So the point has to go in after setItem, not before.

It must not go in after every setItem, though. onPlaceSelected may itself end in loadNewData to refresh the layout, and reapplying unconditionally could then loop. mAwaitingCustomer limits it to the first customer that arrives for a given presenter. I clear the flag before calling restorePickedLocation, so a nested loadNewData finds it already false and just sets the item. I also raise the flag before asking the presenter to load, in case it answers synchronously.

The same flag helps in a narrower case: a result that comes back while the customer is still loading, which is what happens if the app was killed behind the map. onActivityResult still passes the point to the presenter at once, as it does now, so nothing is delayed if the load fails. The point is also remembered, so when the customer arrives it is applied once more on top. The cost is one repeated onPlaceSelected call with the same coordinates, which I accept.

If one of the three argument keys is missing, nothing is loaded and there may be no customer to wait for. In that branch I hand the remembered point over straight away. On a first opening mPickedLocation is null, restorePickedLocation returns at once, and the presenter sees no extra call. A null customer doesn't count as the awaited one either: it is still bound as before, but the flag stays up for a real one.

The point is stored before the call to onPlaceSelected, so an exception there, which the existing catch prints, does not cost the user the choice on the next rebuild. Extras that are absent still default to 0, so such a result is passed on as (0, 0) and now also remembered as (0, 0). I leave that rule alone, because the remembered point should be exactly the one the presenter was given.

LatLng is Parcelable, so it can go into the bundle whole, and null already means that nothing was picked. Splitting it into two doubles would need a separate presence check. onSaveInstanceState only writes the key when there is a point, and onCreate simply gets null back when the key is absent. No new imports are needed, since Bundle, LatLng and Logger are already in use here.

Two things still have to be checked outside this fragment. One is that the presenter stores its customer before it calls loadNewData on the view, because onPlaceSelected now runs inside that callback; restorePickedLocation logs a failure instead of crashing, but the point would then not show. The other is that a late answer from a presenter belonging to a destroyed view could use up the flag after a back-stack return. That needs a load still running when the user leaves, and I consider it too rare to justify tracking presenters.

A test should pin down the order and the count. After a pick of (21.03, 105.85) and a recreation, the new presenter should get no onPlaceSelected before the customer arrives, exactly one with that pair afterwards, and none when a second customer is bound. A first opening with no pick should produce no call at all. A pick made during loading should give one immediate call and one more after the customer arrives. Finally, with an argument key missing, a remembered point should reach the presenter during initView.

@@ -4,6 +4,10 @@
  * presenter answers through loadNewData, which rebinds the item, and getLocation, which asks for
  * location permission before opening the map picker. The picker's coordinates come back through
  * onActivityResult.
+ *
+ * The last picked point is kept here, not only in the presenter, because every initView starts with
+ * a new presenter that reloads the customer from the arguments. It is saved with the fragment's
+ * state and handed to the new presenter once the reloaded customer has arrived.
  */
 package com.jalrolix.mbccs.screen.utils.thuthapthongtinkh.view.connecting;
 
@@ -30,10 +34,35 @@
 
     private static final int REQUEST_DIALOG_CODE = 1103;
 
+    private static final String STATE_PICKED_LOCATION = "STATE_PICKED_LOCATION";
+
+    // The last point that came back from the map picker, or null if none was picked yet.
+    private LatLng mPickedLocation;
+
+    // True from the moment the current presenter is asked to load the customer until that customer
+    // arrives in loadNewData.
+    private boolean mAwaitingCustomer;
+
     public static CustomerConnectingFragment newInstance(Bundle data) {
         CustomerConnectingFragment fragment = new CustomerConnectingFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedLocation = savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedLocation != null) {
+            outState.putParcelable(STATE_PICKED_LOCATION, mPickedLocation);
+        }
     }
 
     @Override
@@ -63,6 +92,8 @@
         mPresenter = new CustomerConnectingPresenter(mActivity, this);
         mBinding.setPresenter(mPresenter);
         mBinding.setView(this);
+        // This presenter has not been asked for a customer yet, whatever the previous one was doing.
+        mAwaitingCustomer = false;
         Bundle bundle = getArguments();
         // All three keys must be present; if any is missing, nothing is loaded from the arguments.
         if (bundle != null
@@ -72,7 +103,12 @@
             String isdn = bundle.getString("ISDN_KEY");
             String name = bundle.getString("CUSTOMER_NAME_KEY");
             String identity = bundle.getString("POTENTIAL_ID_KEY");
+            // Raised before the call, so that an immediate answer is recognised too.
+            mAwaitingCustomer = true;
             mPresenter.loadNewData(isdn, name, identity);
+        } else {
+            // No customer is on its way that could overwrite the point, so there is no need to wait.
+            restorePickedLocation();
         }
         inputConn();
     }
@@ -104,8 +140,11 @@
                 try {
                     // Missing lat or lng extras default to 0, so a result without them yields the
                     // point (0, 0).
-                    mPresenter.onPlaceSelected(
-                            new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0)));
+                    LatLng location = new LatLng(
+                            data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
+                    // Remembered first, so the choice is kept even if the presenter fails on it.
+                    mPickedLocation = location;
+                    mPresenter.onPlaceSelected(location);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,5 +175,25 @@
     public void loadNewData(CustomerItem customerItem) {
         // Setting the item lets the data-bound layout refresh its fields from the new customer.
         mBinding.setItem(customerItem);
+        // Only the first customer of each presenter gets the remembered point. The flag is cleared
+        // before the point is handed over, because the presenter may call back into this method.
+        if (mAwaitingCustomer && customerItem != null) {
+            mAwaitingCustomer = false;
+            restorePickedLocation();
+        }
+    }
+
+    /**
+     * Hands the last picked point to the current presenter; does nothing if none was picked.
+     */
+    private void restorePickedLocation() {
+        if (mPickedLocation == null) {
+            return;
+        }
+        try {
+            mPresenter.onPlaceSelected(mPickedLocation);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
     }
 }
